JobDistrictVo accepts any number as a coordinate, so NaN, infinity or a longitude like 200 is kept and later taken for a real position. Impossible longitudes and latitudes should read back as 0, meaning no position, while valid degrees stay exactly as given.

Both coordinate setters assign their argument directly, and the getter for longitude returns the field as it is. Nothing between a caller and the stored value asks whether the number can be a position. That matters because the map selection screen tests getLongitude() > 0 to decide whether it has a location, and other screens fill these fields from a location service. A longitude of 200 or positive infinity passes that test although no such place exists.

I put the check in the setters because every caller that fills a coordinate by method goes through them, and each screen would otherwise need its own range test. Throwing an exception would be too harsh for a holder that UI code fills from a service, and clamping 200 to 180 would invent a place. Storing 0 fits better: it fails the greater-than-zero test. Keeping the previous value would be worse, since a reused instance could then show an old district's position.

The condition is written as what is accepted, from -180 to 180 for longitude and from -90 to 90 for latitude, with both ends included. NaN fails every comparison, so it falls into the else branch without a separate test. Today setLongitude(200) makes getLongitude() return 200; with the check it returns 0. setLongitude(116.4) gives 116.4 both ways, and setLatitude(Double.NaN) goes from storing NaN to storing 0. Negative degrees within range are still kept.

The setters stay independent, so a bad latitude beside a good longitude leaves the longitude in place; tying them together would make the result depend on call order. The class comment calls the setters plain, which stops being true for these two, so that word goes. Tests should pin the exact limits, a value just beyond each one, NaN, both infinities, and a bad value following a good one. I assume callers pass degrees, which is probably so but should be checked for any scaled integers.

@@ -1,6 +1,6 @@
 /*
  * Mutable serializable holder for a district choice: district and city ids, a level, coordinates,
- * a hasChildren flag and an optional commerial group id and name. Values are filled through plain
+ * a hasChildren flag and an optional commerial group id and name. Values are filled through
  * setters, and clear returns an instance to empty values so it can be reused.
  */
 package com.dortefen.client.framework.protoconfig.module.bangjob.vo;
@@ -63,16 +63,32 @@
     return longitude;
   }
 
+  /**
+   * Takes degrees from -180 to 180. Anything else, NaN included, is stored as 0, the empty value,
+   * so it is not mistaken for a real position.
+   */
   public void setLongitude(double longitude) {
-    this.longitude = longitude;
+    if (longitude >= -180 && longitude <= 180) {
+      this.longitude = longitude;
+    } else {
+      this.longitude = 0;
+    }
   }
 
   public double getLatitude() {
     return latitude;
   }
 
+  /**
+   * Takes degrees from -90 to 90. Anything else, NaN included, is stored as 0, the empty value,
+   * so it is not mistaken for a real position.
+   */
   public void setLatitude(double latitude) {
-    this.latitude = latitude;
+    if (latitude >= -90 && latitude <= 90) {
+      this.latitude = latitude;
+    } else {
+      this.latitude = 0;
+    }
   }
 
   public int getDistrictId() {
